A share that is still waiting for its result is forgotten when the page is destroyed and rebuilt, for example after low-memory cleanup while the user is in the Weibo or QQ client. The platform being shared to lives only in a field, and the Weibo SDK object is not created again, so the result never reaches onShareCompleted. The QQ and Weibo callbacks also report results even when no share to their platform is running, unlike the WeChat broadcast. A share in progress should survive recreation, and each platform's result should only finish a share to that platform.

Today the activity tracks the running share in the single field sharePlatform. It is -1 when nothing is running, it is set in share() just before the worker thread starts, and finishShare sets it back to -1. The SDK objects (wxApi, tencentApi, weiboApi) are created lazily by initShareSdks on the first share. Neither the field nor the SDK objects are saved anywhere, and onCreate only registers the WeChat receiver. It never looks at savedInstanceState.

The trouble starts when the user leaves for a client app. The activity is then stopped and can be destroyed, for example by the system reclaiming memory or by a configuration change, and rebuilt when the user comes back. The new instance starts with sharePlatform at -1 and weiboApi at null. In onNewIntent the existing code passes the intent to weiboApi.handleWeiboResponse only when weiboApi is non-null, so a Weibo result that comes back to a rebuilt page is dropped without a trace. There is no toast and onShareCompleted is never called. MainShareActivity shares to platform 3, so this affects a real caller.

Take a concrete case. A subclass calls share(3, shareModel), sharePlatform becomes 3, and the Weibo client opens. The page is destroyed meanwhile. The client finishes and the page is rebuilt. With the present lines the new instance has sharePlatform -1 and weiboApi null, onNewIntent skips the SDK, and nothing is reported. With the new lines onSaveInstanceState has written 3 under the saved key, onCreate reads it back, calls initShareSdks because the restored platform is 3, and offers the starting intent to the Weibo SDK. When the response arrives, by whichever intent carries it, onResponse sees sharePlatform 3 and errCode 0 and calls finishShare(3, 0). The user sees the success toast and onShareCompleted(0, 3) runs.

I only set up the SDKs again when the restored platform is 3. The QQ route does not need them, because onActivityResult calls the static Tencent.onActivityResultData with this activity as the listener. The WeChat route needs only the receiver, which onCreate already registers. Creating all SDK objects for every restored share would read assets for no gain. If initShareSdks fails on restore, the Weibo intent simply is not handed on, which is what happens today.

When Android brings a singleTop-style page back for a new intent after its instance was destroyed, it probably runs onCreate with the old intent first and delivers the new intent through onNewIntent afterwards. The Weibo SDK's own guidance is to also call handleWeiboResponse on getIntent() in onCreate when state is being restored. Doing both is safe only if a second delivery cannot finish the share twice. I also expect handleWeiboResponse to ignore intents that carry no Weibo response. The existing onNewIntent already passes every new intent to it, so it relies on that already. When the page is only rotated, the starting intent is the original launch intent, and nothing is reported.

That leads to the second half. The WeChat receiver already ignores broadcasts while sharePlatform is below 0, but the QQ listener methods call finishShare(2, …) unconditionally, and onResponse does the same for Weibo. A stray onCancel from the Tencent SDK with nothing in progress today shows the cancel toast and calls onShareCompleted(2, 2). Under the new lines that callback is ignored, because sharePlatform is not 2. With a share that can now be handed across two instances, and a Weibo response that may be offered twice, every route has to check that a share to its own platform is running. Otherwise the first delivery finishes the share and the second reports it again.

I make the checks platform-specific rather than reusing the plain "is anything running" test. The receiver now accepts only sharePlatform 0 or 1. Today a late WeChat broadcast that arrives while a QQ share is running would finish the QQ share and report platform 2 with WeChat's outcome. The QQ callbacks require 2, and onResponse requires 3. The flag mapping in each route does not change, and the Weibo code swap (1 to cancel, 2 to failure) and the silent skip for other codes stay as they are.

Restoring the field and adding the checks have to go together. If I only added the QQ check, a QQ share whose page was rebuilt would arrive at onActivityResult with sharePlatform -1 and be ignored. That would make things worse than today, where the unconditional finishShare(2, …) still reports it. With the saved value restored in onCreate, which runs before onActivityResult, the QQ result still finishes the share as before.

I considered blocking a new share() while one is in progress, but I reject it. WeChat results travel by a local broadcast that is sent while this page may be destroyed and unregistered. A WeChat share interrupted by recreation is therefore probably never reported and stays marked as running. A guard would then lock sharing until the page is closed. Leaving share() as it is, where a new call simply replaces sharePlatform, means a lost result costs only the missing report. I accept that gap for WeChat here. Fixing it would need the entry activity to keep the result, and that is outside this class.

The saved value is a plain int under a new, private bundle key. It lives only in the instance state Android keeps for this page, so no server or stored file depends on it. I call super.onSaveInstanceState first, so whatever the base classes save is kept, and I read the key with a default of -1. A page that is created fresh, or whose state came from before this change, starts with no share in progress, as today.

The share panel is the other piece of page state that a rebuild breaks. shareWindow is a focusable PopupWindow attached to the old decor view. If the page is destroyed while it is open, the window leaks, and its item listener would call share() on the dead instance. I dismiss it in onDestroy when it is showing. The panel is not shown again after the rebuild, because the user simply opens it again. ShopsGoodsInfoActivity overrides onDestroy and calls super, so it gets this too.

Several comments become false and need mending. These are the class header that describes the three routes, the receiver's note about its check, the note in share() that names only the receiver's check, finishShare's note about who ignores duplicates, the QQ callbacks' note that they do not check sharePlatform, and the onNewIntent note saying weiboApi exists only after a share in this instance. No public or protected signature changes. share, showShareWindow, onShareCompleted and the HHShareQQImp and Weibo response methods keep their names and parameters, so the subclasses compile as before.

A test should pin several behaviours. Recreate a Robolectric activity with sharePlatform 3 and deliver a Weibo response: onShareCompleted(0, 3) should fire exactly once, even if the response is offered both in onCreate and in onNewIntent. Recreate with platform 2 and deliver the QQ result through onActivityResult: it should still be reported. Call onCancel with no share running: nothing should be reported. Send a success broadcast while platform 2 is running: it should be ignored. Also check that a fresh start, or a saved bundle without the key, leaves sharePlatform at -1.

@@ -4,7 +4,9 @@
  * checks that the client app is installed, records the platform in sharePlatform, and starts a
  * platform Runnable that posts to shareHandler. Results return by three routes: a local broadcast
  * for WeChat, the Tencent listener callbacks for QQ, and onNewIntent for Weibo. Each route ends in
- * finishShare, which clears sharePlatform.
+ * finishShare, which clears sharePlatform. Each route only reports while a share to its own platform
+ * is in progress, and sharePlatform is kept in the instance state so that a result arriving after the
+ * page is rebuilt is still matched to its share.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -63,6 +65,8 @@
  */
 public abstract class HHShareActivity extends HHBaseImageActivity implements HHShareQQImp, IWeiboHandler.Response {
 	private static final String TAG = HHShareActivity.class.getSimpleName();
+	/** 页面重建时保存正在分享的平台所用的键 */
+	private static final String KEY_SHARE_PLATFORM = "hh_share_platform";
 	/**
 	 * Stays null until initShareSdks succeeds; a non-null value also marks that the SDK objects
 	 * already exist.
@@ -71,7 +75,7 @@
 	private IWXAPI wxApi;
 	private Tencent tencentApi;
 	private IWeiboShareAPI weiboApi;
-	/** 正在分享的平台，没有分享时为-1 */
+	/** 正在分享的平台，没有分享时为-1；页面重建时保存并恢复 */
 	private int sharePlatform = -1;
 	/** 选择分享平台的窗口 */
 	protected PopupWindow shareWindow;
@@ -81,9 +85,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Broadcasts that arrive while no share is in progress are ignored, for example a
-			// repeat after finishShare has reset the field to -1.
-			if (sharePlatform < 0) {
+			// Only a WeChat share in progress (platform 0 or 1) takes the broadcast. It is ignored
+			// when nothing is in progress, for example a repeat after finishShare has reset the
+			// field to -1, and also while a QQ or Weibo share is running.
+			if (sharePlatform != 0 && sharePlatform != 1) {
 				return;
 			}
 			// The action names map to the onShareCompleted flags: success 0, failed 1, cancel 2.
@@ -121,12 +126,35 @@
 		filter.addAction("action_share_cancel");
 		// LocalBroadcastManager delivers only within this app's process.
 		LocalBroadcastManager.getInstance(this).registerReceiver(shareReceiver, filter);
+		// A share that was still waiting for its result when the old page was destroyed is picked
+		// up again, so the result can still reach onShareCompleted.
+		if (savedInstanceState != null) {
+			sharePlatform = savedInstanceState.getInt(KEY_SHARE_PLATFORM, -1);
+			// The Weibo result needs weiboApi, which went away with the old page. The Weibo client
+			// may also bring the page back with its result in the starting intent; a repeat through
+			// onNewIntent is ignored by onResponse once the share is finished.
+			if (sharePlatform == 3 && initShareSdks()) {
+				weiboApi.handleWeiboResponse(getIntent(), this);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(shareReceiver);
+		// The panel is attached to this page's window; left open it would leak when the page is
+		// rebuilt, and its items would share from the destroyed page.
+		if (shareWindow != null && shareWindow.isShowing()) {
+			shareWindow.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a result arriving after the page is rebuilt is still matched to its share.
+		outState.putInt(KEY_SHARE_PLATFORM, sharePlatform);
 	}
 
 	/**
@@ -175,7 +203,8 @@
 			return;
 		}
 		// Set before the thread starts, so a result that comes back quickly is not dropped by the
-		// receiver's sharePlatform < 0 check.
+		// platform checks of the receiver and the QQ and Weibo callbacks. From here on it is also
+		// saved with the page state.
 		sharePlatform = platform;
 		TipUtils.getInstance().showProgressDialog(this, R.string.hh_send_request_ing);
 		new Thread(runnable).start();
@@ -269,7 +298,8 @@
 	}
 
 	private void finishShare(int platform, int state) {
-		// Reset first, so the receiver ignores any later duplicate result for the same share.
+		// Reset first, so the receiver and the QQ and Weibo callbacks ignore any later duplicate
+		// result for the same share.
 		sharePlatform = -1;
 		TipUtils.getInstance().dismissProgressDialog();
 		// States 0, 1 and 2 select the success, failed and cancel toasts; any other value also
@@ -329,7 +359,8 @@
 		// 微博客户端分享后回到本页面
 		if (weiboApi != null) {
 			// weiboApi stays null until the first successful initShareSdks, so intents that arrive
-			// earlier are not passed on.
+			// earlier are not passed on. When a Weibo share is restored after the page was rebuilt,
+			// onCreate sets it up again.
 			weiboApi.handleWeiboResponse(intent, this);
 		}
 	}
@@ -341,17 +372,27 @@
 
 	@Override
 	public void onComplete(Object response) {
-		// Platform 2 covers both QQ and Qzone results; these callbacks do not check sharePlatform.
+		// Platform 2 covers both QQ and Qzone results. Like the WeChat broadcast, a callback that
+		// arrives while no QQ share is in progress is ignored.
+		if (sharePlatform != 2) {
+			return;
+		}
 		finishShare(2, 0);
 	}
 
 	@Override
 	public void onError(UiError error) {
+		if (sharePlatform != 2) {
+			return;
+		}
 		finishShare(2, 1);
 	}
 
 	@Override
 	public void onCancel() {
+		if (sharePlatform != 2) {
+			return;
+		}
 		finishShare(2, 2);
 	}
 
@@ -360,6 +401,11 @@
 	 */
 	@Override
 	public void onResponse(BaseResponse response) {
+		// A response while no Weibo share is in progress is ignored, for example the same result
+		// offered again through onNewIntent after onCreate has already finished the share.
+		if (sharePlatform != 3) {
+			return;
+		}
 		// The codes are swapped relative to the flags: Weibo code 1 becomes cancel (flag 2) and
 		// code 2 becomes failure (flag 1). Any other code skips finishShare.
 		switch (response.errCode) {
